Binding a device row currently does two unrelated jobs in one place: it fills in the name and address, and it also builds a brand-new click listener every time a row is bound or rebound. On a busy scan list that means a fresh listener for every rebind, and the adapter reaches into the holder's private views to do all of it. The row should be wired for taps once, when it is created, and binding should only update what the row shows. A tap must still report the position the row had when it was last bound, and still do nothing while no listener is set.

Today onBindViewHolder pulls the BluetoothDevice out of mList, writes its name and address into the holder's TextViews, and then calls setOnClickListener on the holder's layout with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, forwards it to the adapter's listener field if that field is not null. Every bind, including each rebind while scrolling or after a notify call, allocates another listener object and throws the previous one away. The adapter also reaches into the holder's name, address and layout fields directly, so the holder is only a bag of views and the row logic lives in the adapter.

The cause is simply where the click wiring sits. Nothing about the listener depends on the device being shown; the only thing that changes from bind to bind is the position it reports. So the listener can be created once per holder, and the position can be kept in the holder as plain state that each bind overwrites.

I want the holder to own its row. Its constructor sets one click listener on layout, and a small bind method takes the device and the position, stores the position in a boundPosition field and sets the two texts. onBindViewHolder shrinks to a single call that passes mList.get(position) and position to the holder. Since the position is now read from the holder field rather than captured from the parameter, that parameter no longer needs to be final.

The code itself suggests another route: call getAdapterPosition inside the click handler and drop the stored position. I am not taking it, because it changes what the caller receives. The old inline comment promises that a tap reports the index the row had when it was last bound, and MainActivity uses that index against the same bluetoothDevices list it handed in. getAdapterPosition can differ from the bound index after structural notifications that have not yet rebound the row, so it would be a behaviour change dressed up as a refactor. Storing the bound position keeps the existing contract exactly.

One new case appears. With the listener attached in the constructor, a holder now has a click listener before it has ever been bound, which was not true before. Such a holder is not on screen, so a tap should not reach it, but to be safe I start boundPosition at RecyclerView.NO_POSITION and ignore a tap while it still holds that value, alongside the existing null check on listener. After the first bind the value is always a real index, so for any bound row the behaviour is unchanged. The listener field itself is still read on every tap, so setting it after rows are bound, or setting it back to null, still works as its comment says.

Some examples. With two devices in the list, the holders are bound at 0 and 1; tapping the second row calls listener.onClick(1) today and still calls listener.onClick(1) afterwards. If the caller removes the first device and notifies a removal without that second row being rebound yet, the row still reports 1 under the current code, because its captured listener holds 1, and it still reports 1 afterwards, because boundPosition holds 1. Once the row is rebound at 0, both versions report 0. With no listener set, a tap does nothing in either version.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so MainActivity's construction with bluetoothDevices and its listener registration compile and behave as before. getItemCount is untouched, so a null list still yields no rows, and onBindViewHolder is never reached in that case. The comment about the captured position moves next to boundPosition and is reworded to describe the field, and the "no listener, tap ignored" note moves to where the listener is now installed.

A test should pin down that binding a holder twice, at different positions, leaves one click listener whose tap reports the latest bound position; that a tap reports the bound position rather than the current adapter position after a removal that has not been rebound; that a tap is ignored while the adapter listener is null and takes effect once one is set later; and that the name and address texts match the device at the bound index.

@@ -43,21 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, final int position) {
-        // The position is captured here for the click listener, so a tap reports the index the row
-        // had when it was last bound, and the listener uses that index against the same list.
-        BluetoothDevice device = mList.get(position);
-        deviceViewHolder.name.setText(device.getName());
-        deviceViewHolder.address.setText(device.getAddress());
-        // With no listener set, the tap is ignored.
-        deviceViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
+        deviceViewHolder.bind(mList.get(position), position);
     }
 
     @Override
@@ -69,12 +56,36 @@
         private LinearLayout layout;
         private TextView name;
         private TextView address;
+        /**
+         * The position this holder was last bound at. A tap reports it, so a tap reports the index
+         * the row had when it was last bound, and the listener uses that index against the same list.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             name = itemView.findViewById(R.id.device_name);
             address = itemView.findViewById(R.id.device_address);
+            // One click listener per holder, set once. With no listener set, or before the holder
+            // is first bound, the tap is ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the device's name and address and remembers the position that a tap reports.
+         */
+        void bind(BluetoothDevice device, int position) {
+            boundPosition = position;
+            name.setText(device.getName());
+            address.setText(device.getAddress());
         }
     }
 
